The category grid fragment repeats the same small pieces of logic in several places. The check-and-stop of the swipe-refresh animation is written out twice. Every use of the shared request params casts `mRequestParams` to `BookListReqParams` by hand. Both filter callbacks each repeat "reset to page 1 and reload". Because of this, the two filter paths can drift apart, and a future change to how a reload starts has to be made in several spots.

I want each of these behaviours written once and shared, with no visible change:
- the same requests go out with the same params and page;
- refresh stops at the same moments.

The fragment keeps a single request object for its whole life. `onCreate` builds a `BookListReqParams`, stores it in the inherited `mRequestParams` and sets its `classify_id` from the argument. From then on, everything works on that same object through a cast. The two `IItemChangedListener` callbacks mutate it and fire a request. `onClassifyIdChanged` sets `classify_id`, resets `page` and blanks `load_status`. `ontLoadStatusChanged` sets `load_status` and resets `page`.

Three separate kinds of repetition have grown up around that object. First, the cast `((BookListReqParams)mRequestParams)` is spelled out four times across `onCreate` and the two callbacks, twice inside `onClassifyIdChanged` alone. Second, both callbacks contain the same pair of statements, `mRequestParams.page = 1;` and then `getContentAysnc(mRequestParams);`. The comment explaining why the page goes back to 1 sits on only one of them. Third, the block that checks `mSwipeRefresh` for null, asks `isRefreshing()` and calls `setRefreshing(false)` appears verbatim in both `onDestroyView` and `setUserVisibleHint`.

None of this is wrong today, but each copy is a place where the behaviours can silently diverge. If someone later decides that switching filters should also clear the list or show the refresh spinner, they have to remember both callbacks. If the stop-refresh condition changes, both lifecycle hooks have to change together. I want one definition of each behaviour and the call sites reduced to intent.

For the cast, the code suggests two routes. One is to cache a typed `BookListReqParams` field next to `mRequestParams`. The other is a tiny private accessor that performs the cast on demand.

A second field would hold a reference that is only correct as long as nothing in the base class ever reassigns `mRequestParams` after `onCreate`. The base class probably does not do that, since the existing comment already says the callbacks rely on `onCreate` having run. Still, it would have to be checked, and a stale typed copy would be a quiet bug. The accessor, `bookListParams()`, always reads the live `mRequestParams` and casts it exactly as the current code does. If the object were ever not a `BookListReqParams`, the failure would be the same `ClassCastException` at the same moment. So I take the accessor.

In `onCreate` I build the params in a local of the concrete type, set `classify_id` on it, then assign it to `mRequestParams`. Writing the id before the assignment rather than after makes no difference: nothing reads `mRequestParams` between the two statements. The comment above it currently speaks of the callbacks casting `mRequestParams`. It has to change to say they reach it through the accessor, and I keep the note that they rely on `onCreate` having run first.

For the reload, I introduce `reloadFromFirstPage()`. It sets `mRequestParams.page = 1` and calls `getContentAysnc(mRequestParams)`. The explanatory comment about not continuing the old paging moves onto that helper, so it now covers both callers instead of one.

`ontLoadStatusChanged` shrinks to writing `load_status` through the accessor and calling the helper. `onClassifyIdChanged` fetches the params once into a local, writes `classify_id` and blanks `load_status`, then calls the helper.

Before, the page reset sat between those two writes. Now it comes after both. That ordering is not observable, because all three are plain field writes on the same object, completed before `getContentAysnc` reads any of them.

Take a concrete example. The params hold `classify_id` "3", `load_status` "1" and `page` 4, and the user picks classify "7". Under the present code `onClassifyIdChanged("7")` leaves `classify_id` "7", `page` 1 and `load_status` "", then calls `getContentAysnc` once with that object. Under the new code the same call goes through the accessor and the helper and leaves exactly the same three values before the single `getContentAysnc` call.

A second case starts from `page` 3 with classify "7" and status "". Calling `ontLoadStatusChanged("2")` gives `load_status` "2", `page` 1 and `classify_id` still "7" both today and afterwards, again followed by one request.

For the animation, I pull the guarded block into `stopRefreshing()`. `onDestroyView` calls it just before `super.onDestroyView()`, which is the same point where the inline block ran.

`setUserVisibleHint` calls it inside the existing `if(!isVisibleToUser)` branch, keeping the original inline note there. The comment above that branch currently says the null check on `mSwipeRefresh` sits "below". Once the check lives in the helper, that comment has to say instead that `stopRefreshing()` performs it.

Keeping the null check inside the helper matters. `setUserVisibleHint` can be invoked by the pager before `onCreateView`, when `mSwipeRefresh` is still null. `onDestroyView` can run when the refresh layout was never bound. The helper therefore has to stay safe in both cases rather than pushing the check back to callers.

I deliberately leave `getContentAysnc` alone. It casts its own `requestParams` argument, not the field. The base class probably calls it with other values during load-more. So it is not the same duplication, and routing it through the accessor would change what it reads.

`updateViews` also stays as it is. It loads with whatever page the params currently hold, and it should not be forced back to page 1.

The class header comment still holds word for word, because the callbacks still reset the page and reload and the animation is still stopped on hide and on view destruction. Callers that build the fragment through `newInstance(classifyId)` are untouched, since neither the factory nor the argument key changes.

A test should pin the observable contract rather than the structure. It should drive `onClassifyIdChanged` from a params object with a non-empty `load_status` and a page above 1, then assert that the presenter receives params with the new `classify_id`, empty `load_status` and `page` 1, exactly once. It should do the same for `ontLoadStatusChanged`, asserting that `classify_id` is preserved. Finally, it should call `setUserVisibleHint(false)` both before any view exists and while a refresh is running. The first call must not throw. The second must leave `isRefreshing()` false.

@@ -52,15 +52,24 @@
         super.onCreate(savedInstanceState);
         parseArgument();
         mPresenter.setBookListView(this);
-        // Created here so that the change callbacks below can cast mRequestParams to
-        // BookListReqParams; they rely on onCreate having run first.
-        mRequestParams = new BookListReqParams();
-        ((BookListReqParams)mRequestParams).classify_id = mClassifyId;
+        // Created here so that the change callbacks below can reach mRequestParams through
+        // bookListParams(); they rely on onCreate having run first.
+        BookListReqParams params = new BookListReqParams();
+        params.classify_id = mClassifyId;
+        mRequestParams = params;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The shared request params as BookListReqParams. Only valid after onCreate has replaced
+     * mRequestParams.
+     */
+    private BookListReqParams bookListParams(){
+        return (BookListReqParams)mRequestParams;
     }
 
     private void parseArgument(){
@@ -82,9 +91,7 @@
     @Override
     public void onDestroyView() {
         // Stops a running refresh animation before the base class tears down the view.
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         super.onDestroyView();
     }
 
@@ -123,32 +130,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before the view exists, hence the null check on
-        // mSwipeRefresh below.
+        // setUserVisibleHint can be called before the view exists; stopRefreshing() checks
+        // mSwipeRefresh for null.
         if(!isVisibleToUser){
             //fragment不可见时，停止刷新动画
-            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
-                mSwipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh animation if it is running. Safe to call before the view exists or
+     * after it is gone, since mSwipeRefresh is checked for null.
+     */
+    private void stopRefreshing(){
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void ontLoadStatusChanged(String loadStatus) {
-        ((BookListReqParams)mRequestParams).load_status = loadStatus;
-        // Page goes back to 1 so the new filter loads from the start instead of continuing the old
-        // paging.
-        mRequestParams.page = 1;
-        getContentAysnc(mRequestParams);
+        bookListParams().load_status = loadStatus;
+        reloadFromFirstPage();
     }
 
     @Override
     public void onClassifyIdChanged(String typeId) {
-        ((BookListReqParams)mRequestParams).classify_id = typeId;
+        BookListReqParams params = bookListParams();
+        params.classify_id = typeId;
+        params.load_status = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads with the current mRequestParams from page 1. The page goes back to 1 so a new filter
+     * loads from the start instead of continuing the old paging.
+     */
+    private void reloadFromFirstPage(){
         mRequestParams.page = 1;
-        ((BookListReqParams)mRequestParams).load_status = "";
         getContentAysnc(mRequestParams);
-
     }
 
     @Override
